The venue and Pokemon screen spells out the same small steps every time it needs them: finding a button and attaching a click handler, showing a short toast, loading a remote image into a view, and opening a URI in another app. The ride-app launch also buries its store fallback in a try nested inside a catch, so it is hard to see which failure leads where. Please give each repeated step a single home and make the launch decision read plainly. Users must notice no difference: same messages, images, targets and fallback order.

The activity does little logic of its own; it mostly turns presenter callbacks into platform calls. The trouble is that each platform call is written in full wherever it is needed. Six buttons each go through findViewById and setOnClickListener, four places build a toast with LENGTH_SHORT and call show, two places chain Glide from with to into, and four places wrap Uri.parse in an ACTION_VIEW intent.

None of that is wrong today, but it hides the parts that differ. In the click wiring, the only interesting facts are which button goes with which presenter method, and those sit at opposite ends of a long line. With the toasts, the only variable is the string resource. A forgotten show call on a fifth toast would compile and display nothing, which is exactly the kind of slip that one shared function rules out.

The more awkward piece is the method that opens the ride app. It uses an exception as a branch: getPackageInfo throws NameNotFoundException when the package is absent, and the catch block then holds the whole store fallback, which has a try and catch of its own. A reader has to work out that the outer catch concerns only the package lookup, although the deep link's startActivity sits in the same try.

I want that method to say what it decides: if the app is installed, open the deep link, otherwise open its store page. So the lookup becomes a Boolean question, isInstalled, which is the only place that catches NameNotFoundException. The store fallback becomes openStorePage, which tries the market scheme first and goes to the web page on ActivityNotFoundException.

There is a tempting shorter form: one try around everything that falls through to the store on any ActivityNotFoundException. I reject it because it changes behaviour. Today, if the package is installed but nothing handles the deep link, ActivityNotFoundException leaves the method, since the outer catch names a different type. With the if and else, the deep link sits outside any try, so that exception still escapes in the same way. Whether that case deserves softer handling is a separate question.

Another option is to ask whether an intent resolves before starting it, rather than catching anything. That replaces a package lookup with an activity lookup, and the two can disagree, for example when a browser claims a scheme. Keeping getPackageInfo with the same GET_ACTIVITIES flag keeps the same answer for the same device, so I stay with it.

Take a pickup of 12.9 and 77.6 and a destination of 13.0 and 77.5, with the ride app installed. Under the present lines getPackageInfo returns, and the intent's URI carries lat=12.9, lng=77.6, drop_lat=13.0 and drop_lng=77.5. Under the new lines isInstalled returns true and openUri receives a string built from the same template with the same four values, so the resulting intent is equal.

Now take the same coordinates without the app. At present the lookup throws, the outer catch starts the market URI, and if that throws ActivityNotFoundException, the inner catch starts the web URI. Afterwards isInstalled returns false, openStorePage tries the market URI and then, on the same exception, the web URI. If even the web page has no handler, the exception comes out of the catch block and reaches the caller in both forms.

For the repeated calls I prefer small private functions in this class over extension functions in a shared utility. Each one needs the activity as its context and only this class's code calls it, so private keeps the refactor contained. An extension would be the natural next step if other screens want the same thing, but I would rather not publish an API on the strength of one file.

The toast function takes only the string resource. All four uses pass LENGTH_SHORT, so a duration parameter would be an option nobody exercises. In showError the condition on pokemonName stays where it is: a venue failure gives the toast, and a Pokemon failure makes view_error visible. Only the wording of the toast branch changes.

The image function takes the address and the id of the ImageView. The address parameter has to be nullable, because the sprite's frontDefault is probably a nullable string, whereas showLocationMap passes a plain String. Accepting null there adds no new handling: whatever Glide does with a missing address today, it does afterwards. Glide.with still receives the activity, so the request stays tied to the same lifecycle.

For navigation, latitude 12.9 and longitude 77.6 currently produce google.navigation:q=12.9,77.6 inside an ACTION_VIEW intent. The new openUri call gets that exact string and does the same parse and start. The click function takes a lambda rather than a bound method reference, since a lambda accepts a presenter method whatever it returns. The presenter is still looked up at click time, as it is now.

Nothing outside the class needs to move. The overridden methods keep their signatures, so the presenter's view of the screen is untouched. The landing screen starts this activity with a plain intent and the main screen uses getStartIntent with a name; neither route depends on anything I am reshaping. The explanatory comments on the navigation URI, the deep link parameters and the market fallback remain true, and the latter two go with the code they describe.

What a test should pin down is the launch decision, as it is the only control flow being reshaped. With the package registered, the started intent should carry the deep link with pickup in lat and lng and destination in drop_lat and drop_lng. Without it, the market URI should come first, and the web URI only when the market one has no handler. A further case, installed but with no handler for the deep link, should still throw, as it guards against the shorter form I rejected. For the rest, clicking each of the six buttons and checking the matching presenter call is enough to catch a crossed wire.

@@ -83,18 +83,18 @@
         }
         // In venue mode each button forwards its click to the matching presenter method.
         presenter.onViewReady()
-        findViewById<View>(R.id.btn_nav_google).setOnClickListener { presenter.onNavByGoogleClicked() }
-        findViewById<View>(R.id.btn_uber).setOnClickListener { presenter.onUberBookClicked() }
-        findViewById<View>(R.id.btn_ola).setOnClickListener { presenter.onOlaBookClicked() }
-        findViewById<View>(R.id.btn_copy_address).setOnClickListener { presenter.onAddressCopyClicked() }
-        findViewById<View>(R.id.btn_contact_us).setOnClickListener { presenter.onContactUsClicked() }
-        findViewById<View>(R.id.btn_info).setOnClickListener { presenter.onInfoClicked() }
+        onClick(R.id.btn_nav_google) { presenter.onNavByGoogleClicked() }
+        onClick(R.id.btn_uber) { presenter.onUberBookClicked() }
+        onClick(R.id.btn_ola) { presenter.onOlaBookClicked() }
+        onClick(R.id.btn_copy_address) { presenter.onAddressCopyClicked() }
+        onClick(R.id.btn_contact_us) { presenter.onContactUsClicked() }
+        onClick(R.id.btn_info) { presenter.onInfoClicked() }
     }
 
     override fun showPokemon(pokemon: Pokemon) {
         findViewById<TextView>(R.id.text_name).text = pokemon.name
         // Glide fetches the sprite asynchronously and sets it into the image once loaded.
-        Glide.with(this).load(pokemon.sprites.frontDefault).into(findViewById<ImageView>(R.id.image_pokemon))
+        loadImage(pokemon.sprites.frontDefault, R.id.image_pokemon)
     }
 
     override fun showStat(statistic: Statistic) {
@@ -113,7 +113,7 @@
         Timber.e(error, "There was a problem retrieving the data")
         // Venue mode shows a short toast, while Pokemon mode shows the error panel, whose reload
         // button leads to onReloadData.
-        if (pokemonName == null) Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
+        if (pokemonName == null) showShortToast(R.string.error_message)
         else findViewById<View>(R.id.view_error).visible()
     }
 
@@ -138,17 +138,15 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The address serves as both the clip's label and its text.
         clipboard.primaryClip = ClipData.newPlainText(address, address)
-        Toast.makeText(this, R.string.address_copied, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun showLocationMap(url: String) {
-        Glide.with(this).load(url).into(findViewById<ImageView>(R.id.image_map))
-    }
+        showShortToast(R.string.address_copied)
+    }
+
+    override fun showLocationMap(url: String) = loadImage(url, R.id.image_map)
 
     override fun showGoogleMapsView(lat: String, long: String) {
         // For lat 12.9 and long 77.6 the URI becomes google.navigation:q=12.9,77.6, which asks for
         // navigation to that point.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$long")))
+        openUri("google.navigation:q=$lat,$long")
     }
 
     /**
@@ -178,7 +176,7 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             onLocationPermissionGranted(requestCode)
         } else {
-            Toast.makeText(this, R.string.location_permission_denied, Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.location_permission_denied)
         }
     }
 
@@ -210,7 +208,7 @@
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
         // The result is null when no provider is enabled or no provider holds a fix.
-        if (location == null) Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_SHORT).show()
+        if (location == null) showShortToast(R.string.location_unavailable)
         return location
     }
 
@@ -237,23 +235,50 @@
      * Opens the Ola app if it is installed, else the Play Store app, else the Play Store web page.
      */
     override fun showOlaAppWithLocation(destination: Pair<Double, Double>, pickup: Pair<Double, Double>) {
-        try {
-            // Throws NameNotFoundException when the Ola package is not installed, which sends
-            // control to the store fallbacks.
-            packageManager.getPackageInfo(OLA_PACKAGE, PackageManager.GET_ACTIVITIES)
+        if (isInstalled(OLA_PACKAGE)) {
             // The deep link carries pickup as lat and lng and destination as drop_lat and
             // drop_lng.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("olacabs://app/launch?lat=${pickup.first}&lng=${pickup.second}" +
-                    "&drop_lat=${destination.first}&drop_lng=${destination.second}&utm_source=YOUR_OLA_UTM_SOURCE&landing_page=bk")))
-        } catch (e: PackageManager.NameNotFoundException) {
+            openUri("olacabs://app/launch?lat=${pickup.first}&lng=${pickup.second}" +
+                    "&drop_lat=${destination.first}&drop_lng=${destination.second}&utm_source=YOUR_OLA_UTM_SOURCE&landing_page=bk")
+        } else {
+            openStorePage(OLA_PACKAGE)
+        }
+    }
+
+    private fun isInstalled(appPackage: String): Boolean =
             try {
-                // If no app handles the market scheme, startActivity throws
-                // ActivityNotFoundException and the web page opens instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$OLA_PACKAGE")))
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$OLA_PACKAGE")))
+                packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
             }
-        }
+
+    private fun openStorePage(appPackage: String) {
+        try {
+            // If no app handles the market scheme, startActivity throws
+            // ActivityNotFoundException and the web page opens instead.
+            openUri("market://details?id=$appPackage")
+        } catch (e: ActivityNotFoundException) {
+            openUri("http://play.google.com/store/apps/details?id=$appPackage")
+        }
+    }
+
+    /**
+     * Hands the URI to whichever app views it; throws ActivityNotFoundException if none does.
+     */
+    private fun openUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    private fun loadImage(url: String?, imageViewId: Int) {
+        Glide.with(this).load(url).into(findViewById<ImageView>(imageViewId))
+    }
+
+    private fun showShortToast(messageId: Int) = Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The view must exist in the layout of the current mode.
+     */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     companion object {
